The chosen-skills grid can only be filled one tag at a time through the user's own picks, so a screen that edits skills saved earlier has no clean way to show them. Feeding them in one by one redraws the grid for every tag and shows the "at most 4" message when the saved list is too long. Pre-filling the selection in one step, quietly respecting the existing rules, is wanted.

The adapter keeps its chosen tags in the private list `selected` and exposes `addTag`, `addCustomTag` and `removeTag`. `addTag` is built for a user tap. It walks the list comparing `tagname` with `TextUtils.equals` and refuses a duplicate. When `selected.size() >= MAX_TAGS` it shows a Toast and refuses. Otherwise it appends and calls `notifyDataSetChanged()`. The activity that owns the adapter uses it only for taps and custom input. Restoring skills a person already has would mean looping over `addTag`. That fires one redraw per tag, and with five saved tags the fifth would pop "最多选择4个技能" at the user before they have touched anything.

I want a bulk setter that replaces the whole selection. It should apply the same two rules, no duplicate names and no more than `MAX_TAGS`, without any Toast, and notify once at the end. Reaching into `getSelectedTags()` and mutating the returned list would also work for the caller. But it bypasses the duplicate and limit rules and leaves the grid stale until someone remembers to notify, so the adapter itself should own this. The duplicate test is needed by both `addTag` and the new setter. So I pull the loop out into a public `isSelected(String)`, which the activity can also use to mark already-chosen tags in the pick list. `addTag` keeps exactly its current behaviour: it returns false for a duplicate before the size check, so a duplicate tap still gives no Toast.

For edge cases, a null list passed to the setter simply clears the selection, and null entries are skipped rather than crashing on `tag.tagname`. Entries past the fourth are skipped, not an error, because the setter may be fed whatever the server stored. The setter clears first, so calling it twice does not accumulate tags. It copies the entries into `selected` rather than keeping the caller's list, so later changes to that list do not leak into the grid. `getCount()` needs no change, because it already derives the trailing "add" cell from `selected.size()` and drops it at four.

Take the input [A, B, A, C, D, E]. The loop over `addTag` ends with [A, B, C, D], four redraws (one per accepted tag is four, plus nothing for the refused ones) and one Toast for E. With the setter the selection is [A, B, C, D], there is a single `notifyDataSetChanged()`, no Toast, and `getCount()` returns 4 with no add cell. For [A] the setter gives [A] and `getCount()` is 2, the tag plus the add cell.

A test should pin down several things. Duplicates are dropped by name with the first occurrence kept in order. The fifth and later entries are ignored. A second call replaces rather than appends, and null input clears. `addTag` still refuses duplicates silently and still toasts at the limit. `isSelected` should report true for a name in the selection and false after `removeTag` takes it out.

@@ -30,12 +30,20 @@
 		return selected;
 	}
 
+	/** True when a tag with this name is already chosen. */
+	public boolean isSelected(String tagname) {
+		for (TagBean.TAGS t : selected) {
+			if (TextUtils.equals(t.tagname, tagname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Adds a tag unless it is already chosen or 4 are chosen; true when added. */
 	public boolean addTag(TagBean.TAGS tag) {
-		for (TagBean.TAGS t : selected) {
-			if (TextUtils.equals(t.tagname, tag.tagname)) {
-				return false;
-			}
+		if (isSelected(tag.tagname)) {
+			return false;
 		}
 		if (selected.size() >= MAX_TAGS) {
 			Toast.makeText(context, "最多选择" + MAX_TAGS + "个技能", Toast.LENGTH_SHORT).show();
@@ -56,6 +64,25 @@
 
 	public void removeTag(TagBean.TAGS tag) {
 		selected.remove(tag);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the chosen tags, e.g. with skills saved earlier. Duplicates and
+	 * tags beyond the 4th are dropped without a message; the grid redraws once.
+	 */
+	public void setSelectedTags(List<TagBean.TAGS> tags) {
+		selected.clear();
+		if (tags != null) {
+			for (TagBean.TAGS tag : tags) {
+				if (selected.size() >= MAX_TAGS) {
+					break;
+				}
+				if (tag != null && !isSelected(tag.tagname)) {
+					selected.add(tag);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
